The home popup on the main screen appears on every launch. Whenever the main screen loads the popup data, the image is downloaded again and the dialog shows again, even if the user closed that same popup a minute ago. Recreating the screen after a rotation or a process restart has the same effect. This is intrusive and wastes data on a picture the user has already seen.

Each popup image should appear at most once per calendar day on a device. A new image url should still show the same day. When the popup is skipped, its image should not be downloaded.

Today `LoadNewWindowData` asks the server for the popup. If the answer has a non-blank `getImg_url()`, it downloads that image through `TabBarImageLoader.loadImageFromInet`. The download callback calls `show`, which builds and displays the dialog. Nothing records that a popup was displayed, and nothing is checked before the download. `MainActivity` builds an `IndexActivityFun` with itself and calls `LoadNewWindowData()`, probably from its creation path. So every time the main screen is created, the user gets the same dialog and the device fetches the same image. That includes cold starts, configuration changes and returning after the process was killed. The only things that hold the popup back today are a missing body, a blank image url, a failed request or a failed download.

The fix is to keep a small persistent record of what was shown and when, and consult it before doing any work. The activity is already at hand and is a `Context`, so a private `SharedPreferences` file reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs no new dependency. The record holds two strings: the image url last displayed and the day it was displayed, formatted as `yyyyMMdd`. A popup counts as already seen only when both match, meaning the same url and today's date. If the server switches to a different image, the url check fails and the new popup is shown even on the same day. That is what an operator swapping campaigns would expect.

I key on the image url because that is the only identifying field this class reads from `NewWindowBean`. The class uses `getImg_url()` and `getJump_url()` and nothing else. Keying on the jump url would be weaker, because several images may point at the same page. I avoid relying on any other bean field whose existence I would only be guessing at.

The check runs in two places. The first is right after the existing blank-url guard, before `loadImageFromInet` is called. That is what saves the download. The second is inside the loader's `onSuccess`, just before `show`. The second check covers overlapping loads. If `LoadNewWindowData` runs twice in quick succession, both requests can pass the first check before either download finishes. The re-check means only the first finished download shows a dialog. The loader reports on the main thread, as the existing comment says, so these checks and the write that follows them are not racing each other.

The record is written after `show` returns, in the same callback. `show` finishes with `dialog.show()`. If that throws because the window is no longer usable, the write is never reached, and the popup gets another chance later rather than being lost for the day. I write with `apply()` so the main thread does not wait on disk. Any later read in the same process still sees the new values, because `SharedPreferences` updates its in-memory map immediately. The date comes from `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())`. This uses the device's default time zone, so "today" is the user's local day. A fixed locale keeps the digits ASCII so the stored strings compare reliably. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`.

Take an example where the server returns image url `a.png` and nothing has been stored yet. Today the image downloads and the dialog shows, and on the next launch the same thing happens again. With the new lines, the first launch on day 20240501 downloads and shows, then stores `a.png` and `20240501`. A second launch the same day finds both values matching and returns before the download, so no dialog appears. On 20240502 the day no longer matches, and the popup appears once more. If the server instead returns `b.png` later on 20240501, the url differs and `b.png` is shown immediately. `b.png` then becomes the stored url.

Edge cases stay as they are. A null body or blank image url still returns before the new check, so nothing is read or written. A failed request or failed download still shows nothing and records nothing, so the popup is retried on the next load. The tap and close handlers inside `show` are untouched, and so are the extras passed to `LoanWebViewActivity`. The public method name `LoadNewWindowData` and the constructor stay as they are, so the caller in `MainActivity` compiles and behaves as before, apart from the intended suppression. The preference file and keys are new and local to the device, and no server contract changes. The file's header comment says a dialog appears once the image is downloaded. It has to mention the daily limit so it does not mislead.

The imports grow by `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The preference file name and key names become private constants next to the `activity` field, so the two helpers cannot drift apart.

A test should pin down several things. The first show on a clean store writes the url and today's date. A second load with the same url on the same day neither calls the loader nor shows a dialog. A different url on the same day does show. A stored day of yesterday with the same url shows again. A failed download leaves the store unchanged. Two loads whose downloads both succeed yield exactly one dialog.

@@ -3,12 +3,15 @@
  * downloaded off the main thread, and then a dialog appears. Tapping its image opens the jump url
  * in the web view; its close button only dismisses. A failed request and a failed image download
  * are both silent, so no popup appears. The request is tagged with the activity, so cancelling by
- * that tag stops the fetch.
+ * that tag stops the fetch. A popup whose image url was already shown today is skipped before the
+ * download, so each image appears at most once per local day; a different image url still shows.
  */
 package com.galvovo.mcc.main.advertisement;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,15 @@
 import com.galvovo.mcc.repository.http.entity.app.NewWindowBean;
 import com.galvovo.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IndexActivityFun {
+    private static final String PREFS_NAME = "index_popup";
+    private static final String KEY_LAST_IMG_URL = "last_img_url";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
     private final MainActivity activity;
 
     public IndexActivityFun(MainActivity activity) {
@@ -36,12 +47,17 @@
             public void onSuccess(int code, String message, final NewWindowBean data) {
                 // A missing body or a blank image url means no popup and no download.
                 if (data == null || StringUtil.isBlank(data.getImg_url())) return;
+                // The same image already shown today means no popup and no download.
+                if (hasShownToday(data.getImg_url())) return;
                 TabBarImageLoader.loadImageFromInet(new String[]{data.getImg_url()}, new TabBarImageLoader.LoadImageCallBack() {
                     @Override
                     public void onSuccess(Drawable[] drawables) {
                         // The loader reports on the main thread, so the dialog is built there. One
-                        // url in gives one drawable, at index 0.
+                        // url in gives one drawable, at index 0. Checked again because an earlier
+                        // overlapping load may have shown the same image meanwhile.
+                        if (hasShownToday(data.getImg_url())) return;
                         show(drawables[0], data.getJump_url());
+                        markShown(data.getImg_url());
                     }
 
                     @Override
@@ -81,4 +97,21 @@
         });
         dialog.show();
     }
+
+    private boolean hasShownToday(String imgUrl) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return imgUrl.equals(prefs.getString(KEY_LAST_IMG_URL, null))
+                && today().equals(prefs.getString(KEY_LAST_SHOWN_DAY, null));
+    }
+
+    private void markShown(String imgUrl) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IMG_URL, imgUrl)
+                .putString(KEY_LAST_SHOWN_DAY, today())
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
